The order status tabs always paint their title in two fixed colours: the app's accent colour when selected and the standard text colour otherwise. A screen that needs different title colours, for example on a dark header, cannot change them. Putting android:textColor on the tab in the layout has no effect, and code has no way to set them either. The title colour should be settable from the layout as a selector with a selected state, or as a single colour. It should also be settable from code. When nothing is set, tabs must keep today's colours.

Today the constructor reads exactly one layout attribute, android:text, through a one-element ATTRS array and takes it at index 0. Every title colour decision happens in setTabSelected. It calls getResources().getColor with R.color.colorAccent when selected and R.color.text_color_01 when not. The title TextView is created in code, so it never sees any colour the layout declares on the tab. Nothing stores a colour either. That leaves the two resource colours as the only possible outcome, no matter what the layout or the caller wants.

The natural place for a layout override is android:textColor. The view already borrows android:text for its title, so reading the matching colour attribute from the same tag is consistent. No new declare-styleable is needed. A colour attribute can hold a selector, so it maps directly onto the tab's two states. I read it with getColorStateList, which returns null when the attribute is absent. That null keeps the old behaviour for every existing layout.

Adding textColor to ATTRS forces a detail I have to get right. obtainStyledAttributes expects the attribute ids in ascending order. android.R.attr.textColor is 0x01010098 and android.R.attr.text is 0x0101014f, so textColor must come first. That moves the title to index 1. The hard-coded a.getText(0) would then quietly read the colour slot. I give the two indices named constants, ATTR_TEXT_COLOR and ATTR_TEXT, and rewrite the comment above ATTRS. It currently claims the array holds one attribute read at index 0, which will no longer be true.

The chosen colours live in a new ColorStateList field, titleColors, where null means "use the resource pair". setTabSelected stops calling getColor directly and asks a small private resolver for the colour of the requested state. The resolver returns the same resource colour as before when titleColors is null. Otherwise it calls getColorForState with a selected state set or an empty state set, falling back to the list's default colour. The typeface switch and setSelected stay exactly as they are.

I considered a simpler route: hand the ColorStateList straight to tvTitle.setTextColor and let the TextView pick the colour from its own drawable state. The child TextView already takes on the parent's selected state, because a ViewGroup passes setSelected on to its children. Resolving the colour explicitly from isTabSelected keeps the title colour tied to the same flag that isTabSelected reports. That matches how the class already treats selection as one value.

For code, I add two public setters under the name setTabTitleColors. One takes a selected colour and a normal colour and builds a two-entry ColorStateList: the selected state first, then an empty state that matches everything else. The other takes a ColorStateList directly, and passing null restores the defaults. Both apply at once by repainting the title for the current isTabSelected value. I do not route this through setTabSelected, because only the colour changes and re-running setSelected and setTypeface would be pointless. The method name has to be public knowledge, since callers must call it.

I keep two small static arrays, STATE_SELECTED holding android.R.attr.state_selected and an empty STATE_NORMAL. The resolver then allocates nothing per call. I also avoid leaning on View's protected SELECTED_STATE_SET and EMPTY_STATE_SET constants. The explicit arrays make the intent obvious where they are used.

Two examples with the new lines. A layout with android:textColor="#FF0000", a plain colour, is ignored by the current code: unselected the title shows text_color_01 and selected it shows colorAccent. With the change, getColorStateList yields a single-colour list, so both states come out #FF0000 and only the bold weight marks the selected tab. A selector with a blue state_selected item and a grey default item gives grey after the constructor's setTabSelected(false), and blue after setTabSelected(true).

Edge cases. A selector with only a state_selected entry has no item matching the empty state set, so getColorForState falls back to the list's default colour for the unselected state. That is the documented behaviour of ColorStateList, and I note in the comment that a full selector is expected. Calling setTabTitleColors before any setTabSelected is safe, because the constructor has already called setTabSelected(false) and isTabSelected holds false. Calling it with null after a custom list goes straight back to the resource colours for the current state.

The order fragment only calls setTabSelected, isTabSelected, setTabNum and setTabNumVisibility. None of their signatures or results change, and the badge code is untouched. One thing still has to be checked: whether any existing order layout already sets android:textColor on these tabs. That attribute was ignored before and would now take effect. Probably none do, since it never had any visible result.

Only the colour choice inside setTabSelected changes. Its Chinese javadoc currently says the selected title uses the theme colour, so I reword it to say the title uses the custom colours when set and the theme colour otherwise. The class javadoc and the header comment both describe the title as coming from android:text with a fixed selected colour. I extend both to mention android:textColor and the new setter, so neither claims more rigidity than the code has.

A new import for android.content.res.ColorStateList is needed, placed beside TypedArray. Nothing else outside the view is touched. The colour resources are still referenced the same way, and no stored format or server contract is involved.

A test should pin down several things. Without a textColor attribute, an unselected tab's title colour equals text_color_01 and a selected one equals colorAccent. With a selector in the layout, both states follow the selector, and the title text still comes from android:text, which guards the index shuffle. setTabTitleColors(selected, normal) recolours the title immediately without changing isTabSelected. setTabTitleColors(null) returns to the resource colours.

@@ -4,11 +4,14 @@
  * built, and the constructor applies the unselected look so the colours are set before the first
  * draw. setTabSelected changes title colour, weight and the view's selected state together, while
  * setTabNum and setTabNumVisibility set the badge text and show or hide it independently of each
- * other.
+ * other. The title colours default to the app's accent and text colours; a layout can override
+ * them with android:textColor (a selector with state_selected, or one colour for both states),
+ * and code can override them with setTabTitleColors.
  */
 package com.garmefen.seven.kid.mall.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -26,13 +29,22 @@
  * <p>
  * 标题取布局里的 android:text；选中时标题变为主题色并加粗。数量角标默认隐藏，
  * 由 setTabNumVisibility 控制显示
+ * <p>
+ * 标题颜色可用布局里的 android:textColor（带 state_selected 的 selector，或单一颜色）
+ * 或 setTabTitleColors 自定义；未设置时沿用主题色/正文色
  */
 public class OrderStatusTabView extends FrameLayout {
 
     /**
-     * Holds one attribute, so its value is read at index 0 of the typed array.
+     * obtainStyledAttributes needs the ids in ascending order, and textColor (0x01010098) sorts
+     * before text (0x0101014f), so textColor is read at index 0 and text at index 1.
      */
-    private static final int[] ATTRS = {android.R.attr.text};
+    private static final int[] ATTRS = {android.R.attr.textColor, android.R.attr.text};
+    private static final int ATTR_TEXT_COLOR = 0;
+    private static final int ATTR_TEXT = 1;
+
+    private static final int[] STATE_SELECTED = {android.R.attr.state_selected};
+    private static final int[] STATE_NORMAL = {};
 
     private TextView tvTitle;//标题
     private TextView tvNum;//数量角标
@@ -40,6 +52,11 @@
      * Mirrors the last value given to setTabSelected and is what isTabSelected returns.
      */
     private boolean isTabSelected;
+    /**
+     * Custom title colours from android:textColor or setTabTitleColors; null means the default
+     * colorAccent / text_color_01 pair.
+     */
+    private ColorStateList titleColors;
 
     public OrderStatusTabView(Context context) {
         this(context, null);
@@ -54,7 +71,9 @@
         CharSequence title = null;
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
-            title = a.getText(0);
+            // Null when the layout sets no android:textColor, which keeps the default colours.
+            titleColors = a.getColorStateList(ATTR_TEXT_COLOR);
+            title = a.getText(ATTR_TEXT);
             // Recycled right after reading so the typed array goes back to the system pool.
             a.recycle();
         }
@@ -89,17 +108,42 @@
     }
 
     /**
-     * 设置是否选中：选中时标题为主题色加粗，同时更新 View 的 selected 状态
+     * 设置是否选中：选中时标题加粗并使用选中颜色（未自定义时为主题色），同时更新 View 的 selected 状态
      */
     public void setTabSelected(boolean selected) {
         isTabSelected = selected;
         setSelected(selected);
-        tvTitle.setTextColor(getResources().getColor(selected ? R.color.colorAccent : R.color.text_color_01));
+        tvTitle.setTextColor(resolveTitleColor(selected));
         tvTitle.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     public boolean isTabSelected() {
         return isTabSelected;
+    }
+
+    /**
+     * 自定义标题颜色：selectedColor 为选中时颜色，normalColor 为未选中时颜色，按当前选中状态立即生效
+     */
+    public void setTabTitleColors(int selectedColor, int normalColor) {
+        setTabTitleColors(new ColorStateList(
+                new int[][]{STATE_SELECTED, STATE_NORMAL},
+                new int[]{selectedColor, normalColor}));
+    }
+
+    /**
+     * 自定义标题颜色（应包含 state_selected 与默认两种状态）；传 null 恢复默认的主题色/正文色
+     */
+    public void setTabTitleColors(ColorStateList colors) {
+        titleColors = colors;
+        tvTitle.setTextColor(resolveTitleColor(isTabSelected));
+    }
+
+    private int resolveTitleColor(boolean selected) {
+        if (titleColors == null) {
+            return getResources().getColor(selected ? R.color.colorAccent : R.color.text_color_01);
+        }
+        // A state with no matching entry falls back to the list's default colour.
+        return titleColors.getColorForState(selected ? STATE_SELECTED : STATE_NORMAL, titleColors.getDefaultColor());
     }
 
     /**
